The followers screen only works if its controller's view is built before anything else is called. Setting the follow type or passing profiles earlier crashes, even though the adapter could already take the rows. Let both be supplied in any order, before or after the view is built, with the same title, empty-state texts and list as a result. A freshly built view should show whatever was last supplied. The empty-state panel must not appear before the follow type is known, and the back button should work as soon as the view exists, so callers need not depend on call order.

The controller has a hidden protocol: createView must run first, and the header comment says so outright. The reason is that bindFollowType and setProfiles write straight into views. noContent is a lateinit property, so touching it too early raises UninitializedPropertyAccessException. Nothing in the signatures warns a caller. I want the rule to disappear, not to be documented better, because a rule that lives only in a comment is easily broken by an innocent reordering of calls.

setProfiles shows the awkwardness best. Its first line hands the rows to the adapter, which is created eagerly and needs no view. Its second line updates the empty state, which does need one. Called early, the method therefore does half its work and then throws. The rows are in the adapter, but the caller sees a failure, and the fact that the list finished loading without rows is recorded nowhere.

bindFollowType has the same weakness in a different form. It works out a title and an icon and label pair, writes them to the views, and forgets them. If the view does not exist, the call fails. If a new view were built on the same controller, that view would get neither title nor empty-state content until somebody bound the type again, although the controller had already been told everything it needed.

There is also a quieter ordering problem between the two methods. With the view built but no type bound, an empty finished list makes noContent visible before bindFollowType has given it an icon and a label. The visibility test looks only at the list and the loading flag. It has no idea whether the panel has anything meaningful to say, so the order of two perfectly reasonable calls decides what appears on screen.

The remedy I choose is to separate what the screen should show from the act of showing it. Two fields hold the facts: followContent, which is null until a type is bound, and finishedEmpty, which is false until a load ends without rows. Two small private functions copy those facts to the views. The public methods record first and then ask for the copy, and createView asks for the same copy once its views exist.

I considered merely guarding the two public methods so that early calls return without doing anything. That would replace a crash with a silently missing title, which is worse because it is harder to notice. Queueing the calls as lambdas and replaying them in createView would work once, but a queue replays history, while the screen only needs the latest facts. Remembered facts also serve a second view with no extra machinery.

For the readiness check I use isInitialized on noContent instead of a separate flag. A flag would be a second thing to keep in step with the property, whereas the property already carries the answer. The copying at the end of the layout block happens after noContent is assigned, so the check passes there. The toolbar title sits behind the same check, since setTitleRes probably needs the toolbar's own views as well.

I keep only a Boolean about the profiles, not the list itself. The adapter already receives the rows, and a second copy in the controller would raise the question of which one is current. The empty state needs a single answer, whether loading has finished with no rows, and that can be computed at the moment setProfiles is called from the same two conditions used today: data is empty and loading is false.

The follow content becomes a small private class with a title, an empty icon and an empty label, in place of a local number and a pair. Three named values are easier to hold in a field than a pair read through first and second, and the two follow types then read as two complete descriptions. The resource choices stay exactly as they are. That includes FOLLOWING for another user, which uses no_followers_other. That label looks questionable, but changing wording is a separate decision.

Take setProfiles(emptyList(), false) called before the view exists, followed by bindFollowType(FollowType.FOLLOWING, true). Today the first call throws when it reaches noContent. With the new lines it sets finishedEmpty to true and returns normally, and the second call records your_following, ic_no_following and no_following. When createView finishes, the title and panel content are written and the panel becomes VISIBLE, without another call from outside.

Now take a built view, where setProfiles(emptyList(), false) comes before bindFollowType(FollowType.FOLLOWED, false). Today the panel is VISIBLE at once with no content from the type. Under the new lines finishedEmpty is true but followContent is null, so the panel is GONE. The bind then sets the title to followers, gives the panel ic_no_followers with no_followers_other, and makes it VISIBLE. The end result matches today's, minus the premature panel.

The back handler needs a home too. At present it is attached inside bindFollowType, so the toolbar has no link to onBack until a type arrives, and every further bind attaches it again. The handler does not depend on the type at all. Attaching it once at the end of createView fits its nature better and makes back work while the type is still unknown. It still forwards to onBack in the same way.

Repeated binding deserves care, because FollowersActivity passes the result of comparing an id with profile.get()?.id, and that value could plausibly differ once the user's own profile is available. The latest bind replaces followContent whole, so title, icon and label cannot come from different calls. The activity's existing calls to bindFollowType and setProfiles keep their signatures, and no caller has to be touched to benefit from the looser ordering.

A test should drive the two public methods and createView in each order and expect the same title, icon, label and visibility at the end. It should pin that an empty list with loading true stays GONE, that a later non-empty list hides a panel that was showing, and that an empty finished list without a bound type stays GONE. Building a second view on one controller is worth a check as well, since I still have to confirm that the toolbar and search panel tolerate it.

@@ -1,9 +1,10 @@
 /*
  * Builds the followers or following list screen under a collapsible app bar and feeds it data.
- * createView must run first, because it assigns the lateinit views that bindFollowType and
- * setProfiles write to. bindFollowType picks the title and the empty-state content from the follow
- * type and from whether the list is the user's own. setProfiles passes profiles to the shared
- * adapter, then shows the empty-state view only when loading has finished with no rows.
+ * bindFollowType and setProfiles may run before or after createView: each records what it was
+ * given, and the views are filled from that record as soon as they exist. bindFollowType picks the
+ * title and the empty-state content from the follow type and from whether the list is the user's
+ * own. setProfiles passes profiles to the shared adapter. The empty-state view shows only when
+ * loading has finished with no rows and the follow type is known.
  */
 package com.quavetro.quavetro.v2.controllers
 
@@ -44,47 +45,40 @@
     private val toolbarLayout = ToolbarLayout()
     private lateinit var recyclerView: RecyclerView
 
+    // What the screen has to show, kept apart from the views so that it can arrive before them.
+    // Null until bindFollowType has been called.
+    private var followContent: FollowContent? = null
+
+    // True once setProfiles has reported a finished load without rows.
+    private var finishedEmpty = false
+
     /**
-     * Public and created eagerly, so the recycler view built in createView and later setProfiles
-     * calls share one adapter.
+     * Public and created eagerly, so the recycler view built in createView and setProfiles calls
+     * made before or after it share one adapter.
      */
     val adapter = FollowersAdapter()
 
     /**
-     * The title is set on toolbarLayout, the ToolbarLayout. The empty-state icon and label go to the
-     * view field.
+     * Records the title and the empty-state icon and label for the follow type, and shows them if
+     * the views exist. The latest call wins.
      */
     fun bindFollowType(type: FollowType, own: Boolean) {
         // When own is true, the "your" variants of the title are used; otherwise the generic
         // titles.
-        val labelId = when (type) {
-            FollowType.FOLLOWED -> when {
-                own -> R.string.your_followers
-                else -> R.string.followers
-            }
-            FollowType.FOLLOWING -> when {
-                own -> R.string.your_following
-                else -> R.string.following
-            }
+        followContent = when (type) {
+            FollowType.FOLLOWED -> FollowContent(
+                titleId = if (own) R.string.your_followers else R.string.followers,
+                emptyIconId = R.drawable.ic_no_followers,
+                emptyLabelId = if (own) R.string.no_followers else R.string.no_followers_other
+            )
+            FollowType.FOLLOWING -> FollowContent(
+                titleId = if (own) R.string.your_following else R.string.following,
+                emptyIconId = R.drawable.ic_no_following,
+                emptyLabelId = if (own) R.string.no_following else R.string.no_followers_other
+            )
         }
-
-        // This local has the same name as the field, so the line below uses this.noContent to
-        // reach the view; the pair holds the drawable first and the string second.
-        val noContent = when (type) {
-            FollowType.FOLLOWED -> when {
-                own -> R.drawable.ic_no_followers to R.string.no_followers
-                else -> R.drawable.ic_no_followers to R.string.no_followers_other
-            }
-            FollowType.FOLLOWING -> when {
-                own -> R.drawable.ic_no_following to R.string.no_following
-                else -> R.drawable.ic_no_following to R.string.no_followers_other
-            }
-        }
-
-        this.noContent.setIconAndLabel(noContent.first, noContent.second)
-        toolbarLayout.setTitleRes(labelId)
-        toolbarLayout.onGoBack { onBack.invoke() }
-
+        updateFollowContent()
+        updateEmptyState()
     }
 
     fun setProfiles(
@@ -92,7 +86,8 @@
         loading: Boolean
     ) {
         adapter.submitList(data, loading)
-        updateEmptyState(data, loading)
+        finishedEmpty = data.isEmpty() && !loading
+        updateEmptyState()
     }
 
     fun setSearchHandler(callback: (String?) -> Boolean) {
@@ -145,14 +140,34 @@
             swipeLayout.lparams(width = matchParent, height = matchParent) {
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
+            toolbarLayout.onGoBack { onBack.invoke() }
+            // Every view exists by now, so show whatever was supplied before this call.
+            updateFollowContent()
+            updateEmptyState()
         }
     }
 
-    private fun updateEmptyState(list: List<Profile>, loading: Boolean) {
-        // Example: an empty list with loading true keeps it hidden, an empty list with loading
-        // false shows it, and any non-empty list hides it regardless of loading.
-        noContent.visibility =
-            if (list.isEmpty() && !loading) View.VISIBLE else View.GONE
+    private fun updateFollowContent() {
+        val content = followContent ?: return
+        // Before createView there is nothing to write to; createView calls this again.
+        if (!::noContent.isInitialized) return
+        toolbarLayout.setTitleRes(content.titleId)
+        noContent.setIconAndLabel(content.emptyIconId, content.emptyLabelId)
     }
 
+    private fun updateEmptyState() {
+        if (!::noContent.isInitialized) return
+        // Without follow content the view has no icon or label yet, so it stays hidden until
+        // bindFollowType supplies them.
+        val showEmpty = finishedEmpty && followContent != null
+        noContent.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Resource ids that depend on the follow type and on whose list is shown. */
+    private class FollowContent(
+        val titleId: Int,
+        val emptyIconId: Int,
+        val emptyLabelId: Int
+    )
+
 }
